The web drawer picks its width only once, when the manager is built. It uses 0.5 of the screen width in landscape and 0.8 in portrait. If the device rotates while the drawer is open, the drawer keeps the width it had for the old orientation. This is common for game activities that handle their own configuration changes. The same happens when the shared instance is shown again after a rotation. The drawer can then cover almost the whole screen, or look oddly narrow. It should always match the current orientation, whether it is open or opened again later.

Today the width of the web view is written in exactly one place. `initView` ends with `adaptiveWidth(mActivityRef.get().getResources().getConfiguration())`. That picks 0.5 of `ScreenUtil.getScreenWidth` for a landscape configuration and 0.8 otherwise, and stores the truncated result in the web view's layout params. `initView` runs only from the constructor, through `initWindow`. After that, nothing ever looks at the orientation again. The comment inside `adaptiveWidth` already admits this: "Width is set once, at construction, from the configuration at that time."

Two things make that a real problem rather than a theoretical one. The first is that the manager is a long-lived singleton. The static `show` methods rebuild `INSTANCE` only when the activity differs, so the same manager, with the same web view and the same stored width, is reused across any number of show and hide cycles on one activity. The second is that the drawer lives in its own window added through the activity's `WindowManager`. That window is full screen and `MATCH_PARENT` in both directions, so it follows the screen through a rotation. The web view inside it keeps its fixed pixel width, though. If the host activity declares that it handles orientation changes itself, which is typical for a game, it is not recreated on rotation. The drawer then simply stays up with the old width.

Here is an example with concrete numbers, assuming a 1080 by 1920 display and assuming `ScreenUtil.getScreenWidth` probably reports the current width in the current orientation. Opened in portrait, the web view is (int)(1080 × 0.8) = 864 wide. After a rotation to landscape the window is 1920 wide, but the web view stays at 864 instead of (int)(1920 × 0.5) = 960. The reverse case is worse. Opened in landscape, the web view is 960 wide. After rotating to portrait it is still 960 inside a 1080 window, which leaves a 120 pixel strip. The touch listener treats only an up event with `getX()` greater than `mWebView.getWidth()` as a tap outside, so closing by tapping beside the drawer becomes awkward. With the change, those two cases give 960 and 864 respectively, as they would have if the drawer had been opened fresh.

The reuse case fails in the same way even without the drawer being open during the rotation. A drawer is shown in portrait, hidden, the device is rotated, and the drawer is shown again. It still carries 864, because `show()` just calls `addView` and `openDrawer` on the existing views.

So there are two moments where the width has to be brought up to date. The first is every time the window is about to be added. The second is whenever the configuration changes while the window is attached. For the first, I make the private `show()` call `adaptiveWidth` with the activity's current configuration before `addView`. That is cheap and covers the hide, rotate, show sequence completely.

For the second, I need to hear about configuration changes. The root view is inflated from a layout and not subclassed here, so overriding `onConfigurationChanged` on a view is not an option without touching other classes. The platform's `ComponentCallbacks`, registered through `Context.registerComponentCallbacks`, delivers every configuration change to the process. It needs nothing beyond the framework the file already builds on. I register it only while the drawer is showing, right after `isShowing` becomes true in `show()`. I unregister it in `dismiss()` right after the window is removed. Then a hidden drawer costs nothing and is not kept alive by the callback.

I register on the application context rather than directly on the activity. Registering through an activity ends up on the application anyway, so the callback would outlive the activity regardless. More importantly, the manager only holds the activity weakly. If registration went through the activity, unregistering would have no context to go through once the activity has been collected. Keeping `mAppContext` as a strong reference to the application is harmless and makes unregistration always possible.

A replaced instance is the other leak to close. The static `show` methods overwrite `INSTANCE` when the activity changes. If the old instance was still showing, its callback would stay registered and keep the old manager, its views and their activity context reachable. Both `show` overloads had the same rebuild condition copied, so I move it into one private static helper. Before building a new instance, the helper tells the old one to stop following configuration. I deliberately do not dismiss the old window there. That would fire its `OnCloseListener` and change what callers see today, and that is outside this task.

Inside the callback I do not compute the width immediately. The screen width comes from `ScreenUtil`, which probably reads display metrics. Those may not yet reflect the new orientation at the moment the application-level callback fires. So I post the work to the web view. When it runs, I read the activity's current configuration rather than the `newConfig` captured by the callback. A runnable posted to a view that becomes detached can run later, after a new attach. Using a captured configuration could then apply a stale orientation over the fresh width that `show()` just computed. I also check `isShowing` and a non-null activity before resizing.

`adaptiveWidth` itself gets reshaped so that it can run repeatedly and safely. It picks the ratio from the orientation exactly as before: landscape gives 0.5 and anything else, including undefined, gives 0.8. I keep the ratios as doubles in named constants. That way the int cast truncates exactly as the current `* 0.5` and `* 0.8` literals do, and widths at construction are unchanged. If the computed width equals the current one, it returns without touching the view. Otherwise it stores the width and goes through `setLayoutParams`. That requests a new layout, so an attached drawer resizes in place; the current code only mutates the params object, which was enough only because it ran before the first layout. It also returns early if the weak reference has been cleared, because it now runs after construction too.

Registration must be idempotent. Calling `show` twice on the same instance makes `addView` throw for the already-attached view, and the exception is logged in the existing catch. The registration call sits after `isShowing = true`, so it is not reached on that path. Even so, I have `startFollowingConfiguration` return early when a callback is already held. Unregistration is likewise a no-op when nothing is registered, because the replace path may call it for an instance that is not showing.

The behaviour callers rely on stays the same. Both `show` signatures, `hide`, `refresh` and the listener semantics are untouched. `hide` called twice still posts two dismisses and the second still returns at the `isShowing` check. The listener still fires once per real close. The only observable difference is the drawer width after a rotation or after being shown again in another orientation. The header comment and the comment in `adaptiveWidth` are updated so they no longer claim the width is fixed at construction.

A test should pin down the following. Showing in portrait and then delivering a landscape configuration resizes the web view to half the screen width. Showing, hiding, rotating and showing again yields the new orientation's width. After `dismiss` no callback remains registered, so a later configuration change does not touch the views. The existing double `hide` case should still record a single close.

@@ -4,12 +4,14 @@
  * activity differs from the one it holds. show loads the url, adds the window and opens the
  * drawer. dismiss is reached from hide, from the back key when the page has no history, from a
  * release to the right of the web view, or when the drawer closes. It removes the window and calls
- * the OnCloseListener.
+ * the OnCloseListener. The web view width follows the current orientation: it is recomputed each
+ * time the window is added and whenever the configuration changes while the window is attached.
  */
 package com.galrelor.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -39,6 +41,18 @@
     private CommonWebView mWebView;
     private OnCloseListener mListener;
     /**
+     * Application context used to register and unregister the configuration callbacks, so they can
+     * be removed even after the activity itself has been collected.
+     */
+    private Context mAppContext;
+    /**
+     * Follows configuration changes while the window is attached; registered in show and
+     * unregistered in dismiss or when the shared instance is replaced.
+     */
+    private ComponentCallbacks mConfigCallbacks;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+    /**
      * The single shared instance that the static show, hide and refresh methods work on.
      */
     private static WebDrawerManager INSTANCE;
@@ -47,12 +61,24 @@
      */
     private boolean isShowing;
 
-    public static void show(Activity activity, String url) {
+    /**
+     * Makes INSTANCE belong to the given activity. A replaced instance stops following
+     * configuration changes so the registered callbacks do not keep it and its views alive; its
+     * window, if any, is left as it was.
+     */
+    private static void ensureInstance(Activity activity) {
         // get() returns null once the activity is collected, which fails the comparison and forces
         // a rebuild, as does passing a different activity.
         if (INSTANCE == null || INSTANCE.mActivityRef.get() != activity) {
+            if (INSTANCE != null) {
+                INSTANCE.stopFollowingConfiguration();
+            }
             INSTANCE = new WebDrawerManager(activity);
         }
+    }
+
+    public static void show(Activity activity, String url) {
+        ensureInstance(activity);
         INSTANCE.mWebView.loadUrl(url);
         INSTANCE.show();
     }
@@ -62,9 +88,7 @@
      * same instance already had.
      */
     public static void show(Activity activity, String url, OnCloseListener listener) {
-        if (INSTANCE == null || INSTANCE.mActivityRef.get() != activity) {
-            INSTANCE = new WebDrawerManager(activity);
-        }
+        ensureInstance(activity);
         INSTANCE.setOnCloseListener(listener);
         INSTANCE.mWebView.loadUrl(url);
         INSTANCE.show();
@@ -89,6 +113,7 @@
 
     private WebDrawerManager(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
+        mAppContext = activity.getApplicationContext();
         mWindowManager = (WindowManager) mActivityRef.get().getSystemService(Context.WINDOW_SERVICE);
         initWindow();
     }
@@ -141,10 +166,14 @@
 
     private void show() {
         try {
+            // The instance is reused across shows, so the width is brought up to date with the
+            // orientation the activity has now before the window is added.
+            adaptiveWidth(mActivityRef.get().getResources().getConfiguration());
             mWindowManager.addView(mRootView, mLayoutParams);
             // The drawer is opened after the view is added to the window.
             mDrawerLayout.openDrawer(Gravity.START);
             isShowing = true;
+            startFollowingConfiguration();
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -160,21 +189,74 @@
         }
         mWindowManager.removeView(mRootView);
         isShowing = false;
+        stopFollowingConfiguration();
         if (mListener != null) {
             mListener.onClose();
         }
     }
 
+    /**
+     * Called at construction, before each show and after configuration changes while attached.
+     */
     private void adaptiveWidth(Configuration configuration) {
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
-            // Width is set once, at construction, from the configuration at that time; on a screen
-            // 1080 pixels wide, landscape gives 540 and portrait gives 864 (int cast truncates).
-            lp.width = (int) (ScreenUtil.getScreenWidth(mActivityRef.get()) * 0.5);
-        } else {
-            ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
-            lp.width = (int) (ScreenUtil.getScreenWidth(mActivityRef.get()) * 0.8);
-        }
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // Any orientation other than landscape, including undefined, uses the portrait ratio.
+        double ratio = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        // A screen width of 1080 pixels gives 540 in landscape and 864 in portrait (int cast
+        // truncates).
+        int width = (int) (ScreenUtil.getScreenWidth(activity) * ratio);
+        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        // setLayoutParams requests a new layout, so an attached drawer resizes in place; before the
+        // window is added the value is simply used by the first layout.
+        mWebView.setLayoutParams(lp);
+    }
+
+    /**
+     * Activities that handle their own configuration changes are not recreated on rotation, so
+     * without this the open drawer would keep the width computed for the old orientation.
+     */
+    private void startFollowingConfiguration() {
+        if (mConfigCallbacks != null) {
+            return;
+        }
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so the screen width is read after the new configuration has been applied,
+                // and the activity's own configuration is read at that point rather than newConfig,
+                // so a runnable that runs late cannot apply a stale orientation.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = mActivityRef.get();
+                        if (isShowing && activity != null) {
+                            adaptiveWidth(activity.getResources().getConfiguration());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mAppContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void stopFollowingConfiguration() {
+        if (mConfigCallbacks == null) {
+            return;
+        }
+        mAppContext.unregisterComponentCallbacks(mConfigCallbacks);
+        mConfigCallbacks = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
